The VIP badge beside a nickname in the followed-users list is always drawn at whatever size the loaded image happens to have. A large cover image therefore takes space from the nickname and can make the row taller, and the screen hosting the list has no say in it. Let the host set a maximum badge width and height in pixels, each optional. A larger badge should shrink to fit with its proportions kept, and a smaller one must never be enlarged. Hosts that set no limit must see exactly today's badge size.

When a badge image arrives, onResourceReady gives the drawable bounds that start at 0, 0 and end at its own minimum width and height. The comment above that call explains why bounds are needed at all: setCompoundDrawables draws with whatever bounds the drawable already carries. So the size of the badge on screen is decided entirely by the image behind getVip_cover, and nothing in the adapter can hold it back.

That matters because a compound drawable takes its space inside the TextView that holds the nickname. A wide badge leaves less width for the text, and a tall one raises the height the view asks for. How badly this shows depends on the row layout, which still has to be checked, but the adapter should not rely on every cover image having been prepared at a size that suits this row.

The code already hints at an interest in sizing. Just before the Glide request it reads the measured width and height of the name view into two locals, yet the bounds are then taken from the drawable alone. One way forward would be to use those measurements as the limit. I decide against that: the measured height includes padding and any badge the reused row is still carrying from its previous entry, so the limit could depend on what the row showed before. The same badge could then come out at different sizes on different rows.

A fixed limit supplied by the host is more predictable. The host knows its row design and can turn its own dimensions into pixels. I therefore want one public setter, setVipBadgeMaxSize, taking a maximum width and a maximum height, with zero or less meaning no limit on that side. Since int fields start at zero, an adapter nobody configures has no limits.

I also consider passing a size to SimpleTarget so that Glide decodes a smaller image. That governs the decoding request, not the bounds used for drawing, and the bounds would still have to be worked out afterwards. It is also awkward when only one side is limited. Scaling the bounds settles the visible size directly, and a bitmap drawable normally stretches its content to the bounds it is given. The price is that a large cover is still decoded as it is today, which is acceptable for a display option.

The calculation belongs in a small private method, vipBadgeBounds, which returns a Rect. It starts from the same getMinimumWidth and getMinimumHeight values used now and a scale of 1. If the width exceeds its limit, the scale becomes the limit divided by the width. If the height exceeds its limit, the scale becomes the smaller of the current value and the height ratio. Using one scale for both sides keeps the proportions, and since it only ever moves down from 1, a badge is never enlarged.

Take a badge of 240 by 96 pixels. Today its bounds are 0, 0, 240, 96 whatever the row looks like. With limits of 120 and 32, the width asks for a scale of one half and the height for one third, so one third wins and the bounds become 0, 0, 80, 32. With only the height limited to 32 the answer is the same 80 by 32, and with only the width limited to 120 it is 120 by 48. With no limits the bounds stay 0, 0, 240, 96.

A badge of 60 by 20 under the same limits of 120 and 32 exceeds neither, so it keeps 60 by 20, exactly as at present. The rounding needs one precaution for very flat images: 400 by 1 with a maximum width of 100 scales its height to 0.25, which rounds to zero and would make the badge vanish. Holding each scaled side to at least one pixel gives 100 by 1 instead. That floor applies only when scaling actually happens, so unlimited badges pass through untouched.

The limits are read when the image arrives, not when the row is bound. A call to the setter therefore affects badges that finish loading later, while those already drawn keep their bounds until their row is bound again. I prefer to state this in the setter's comment rather than have the setter refresh the list, because the natural moment to call it is while the host sets the adapter up, before any row exists.

Once sizing lives in vipBadgeBounds, the two measured locals have no purpose and would suggest that the name view's size plays a part. I drop them. The name.post call around the request stays, so the request still goes out at the moment it does now, and the reference comparison that guards against a rebound row still follows the bounds call. The class description at the top should mention the optional cap as well, since it describes how the badge is shown.

For existing callers nothing changes. AttentionsFragment creates the adapter with a context, a row layout and a list, then registers its follow-button listener; the constructor and that setter keep their signatures. Until the fragment chooses to set limits, its badges come out at the same size as today. Which values suit that screen is a design decision for its owner.

A test should pin down the bounds given to the drawable: unchanged with no limits, unchanged when the badge is smaller than both, 80 by 32 for the 240 by 96 case, each side limited alone, and the flat image that must keep a height of one. A negative limit should behave like zero. Because the helper is private, such a test would probably bind a row with a drawable of known size and inspect the right compound drawable afterwards, which also confirms that the callback uses the calculated bounds.

@@ -4,12 +4,14 @@
  * optional VIP badge is loaded with Glide as the nickname's right compound drawable, and a follow
  * button appears when the entry is not yet followed. The name view's tag records which entry the
  * row was last bound to. A badge load that finishes after the row was rebound to another entry is
- * therefore dropped. Clicks on the follow button and the avatar report the bound position to
+ * therefore dropped. The host may limit the size at which the badge is drawn; without a limit it
+ * keeps the size of its image. Clicks on the follow button and the avatar report the bound position to
  * listeners supplied by the host.
  */
 package com.torsarex.xiaoErduo.user.mvp.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -40,6 +42,16 @@
      * Receives follow-button clicks; while it is null those clicks do nothing.
      */
     private AttentionClickListener attentionClickListener;
+
+    /**
+     * Largest width in pixels at which the VIP badge is drawn; zero or less means no limit.
+     */
+    private int vipBadgeMaxWidth;
+
+    /**
+     * Largest height in pixels at which the VIP badge is drawn; zero or less means no limit.
+     */
+    private int vipBadgeMaxHeight;
 
     public AttentionAdapter(Context context, int layoutId, List<AttentionBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -92,16 +104,15 @@
             // Posting defers the badge request until after the pending layout pass of the name
             // view.
             name.post(() -> {
-                int width = name.getMeasuredWidth();
-                int height = name.getMeasuredHeight();
-
                 // VIP badge is shown as the right compound drawable of the nickname
                 Glide.with(context).load(dataBean.getVip_cover()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         // setCompoundDrawables draws with the bounds already on the drawable, so
                         // without this the badge would have empty bounds and not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        // The bounds also decide the size of the badge, so the host's limits are
+                        // applied here.
+                        drawable.setBounds(vipBadgeBounds(drawable));
 
                         // Reference comparison: if the row was rebound while the image loaded, the
                         // tag points at a different entry and the badge is not applied.
@@ -145,6 +156,44 @@
     }
 
     /**
+     * Limits the size at which VIP badges are drawn. A larger badge is scaled down to fit with its
+     * proportions kept; a smaller one is never enlarged. Badges that are already drawn keep their
+     * size until their row is bound again, so this is best called while setting up the list.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public void setVipBadgeMaxSize(int maxWidth, int maxHeight) {
+        this.vipBadgeMaxWidth = maxWidth;
+        this.vipBadgeMaxHeight = maxHeight;
+    }
+
+    /**
+     * Works out the bounds for a loaded badge: its own size, scaled down where a limit is exceeded.
+     */
+    private Rect vipBadgeBounds(Drawable badge) {
+        int width = badge.getMinimumWidth();
+        int height = badge.getMinimumHeight();
+
+        // One scale serves both sides so that the proportions are kept; the stricter limit wins.
+        float scale = 1f;
+        if (vipBadgeMaxWidth > 0 && width > vipBadgeMaxWidth) {
+            scale = (float) vipBadgeMaxWidth / width;
+        }
+        if (vipBadgeMaxHeight > 0 && height > vipBadgeMaxHeight) {
+            scale = Math.min(scale, (float) vipBadgeMaxHeight / height);
+        }
+
+        if (scale < 1f) {
+            // A very flat or narrow image could round down to 0 and disappear, e.g. 400 x 1 with a
+            // maximum width of 100, so each side keeps at least one pixel.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Implemented by the host to act on a follow-button tap for the given adapter position.
      */
     public interface AttentionClickListener {
